The live exam tests leave much of the exam unchecked. The automatic submission at time-out is checked only by its title, so it could record wrong tallies and still pass. Declining the submit confirmation is never exercised. Neither is changing an answer before submitting, nor whether the exam lists its four questions and the countdown actually moves. Those are the paths a student takes most, and a regression in any of them would lose marks silently. The tests should pin the recorded tallies for each of these cases and keep every existing check as strict as it is.

The test class drives the live exam two ways: through the start card on today's screen, and directly through the intent built by liveIntent with the central_live type. After a submission it reads the user's statistics from the test server through latest(), which returns the newest participated exam as a JsonObject. The one test that checks the recorded result is liveExamIsAnsweredAndSubmittedOnce. It joins title, correct_answers, wrong_answers, unanswered and on_running_exam into one string and compares that string with "Central Test 12: Cell Biology 1 1 2 true". That check is good, but it is written inline. No other test repeats it.

timeRunningOutSubmitsByItself is the clearest gap. It idles ten minutes, waits for QuizActivity.mCountDownTimer to become null, and then asserts only that latest().get("title") equals "Central Test 12: Cell Biology". Suppose the automatic path sent answers that made the server count a question as wrong, or sent nothing usable at all. Today the expected value is just the title and the test would still pass. Nobody answers anything in that test, so the only correct outcome is zero right, zero wrong, four unanswered. The exam still runs on the server side, so the running-exam flag should be true. I want to assert exactly that.

To keep the several comparisons readable, I pull the joining of the five fields into a small static helper, tally, placed next to latest(). It gives the same string the existing assertion builds by hand: title, then the three counts, then the flag, separated by single spaces. The first test then compares "Central Test 12: Cell Biology 1 1 2 true" with tally(mine). That is the same expected value and the same fields, so the check is as strict as before. The timeout test compares "Central Test 12: Cell Biology 0 0 4 true" with tally(latest()). The title is still part of the compared string, so nothing the old assertion caught is lost. The counts are new.

Take the timeout case as an example. Under the present lines, a server record with title "Central Test 12: Cell Biology", correct_answers 0, wrong_answers 1, unanswered 3 passes, because only the title is read. Under the new lines, the same record gives tally "Central Test 12: Cell Biology 0 1 3 true". That differs from the expected "… 0 0 4 true", so the test fails as it should.

The second gap is the submit confirmation. Every test that presses btnSubmit answers YES, and the start and back-button dialogs are the only ones tested with NO. A student who taps submit by mistake and declines must keep the exam open, with the shared timer still running and nothing posted. I add a test that answers the first question right, presses submit, answers NO, and then asserts that the quiz is not finishing and that QuizActivity.mCountDownTimer is not null. It sleeps 300 ms, as aClosedExamsTimerSubmitsNothing already does, so that a stray request would have reached the server. Then it asserts that submissions(server) is 0. It then submits again with YES, waits for the "সফল" dialog with the same emptiness-guarded wait the first test uses, and closes it. Last, it asserts tally "Central Test 12: Cell Biology 1 0 3 true". The answer given before the refusal must survive the refusal, and this pins that down.

One detail of that wait matters. After the NO answer the latest dialog is the declined confirmation, so titleOfLatest may return that dialog's title rather than null. The until condition compares for equality with "সফল", so an earlier dialog's title simply keeps it waiting until the success dialog is the latest one. The emptiness guard stays as it is for the case where no dialog exists yet.

The third gap is changing an answer. choose clicks a child of the row's radio group. The file's comments say option 1 of the first question (Mitochondria) is right and option 1 of the second (44) is wrong. A radio group holds one choice per row. If the app kept the first tap instead of the last, or counted both, the server would record something other than what the student sees. My test picks option 1 on the first question and then switches to option 0. Because option 1 is that question's right answer, option 0 is wrong. It also picks option 1 on the second question. The expected tally is "Central Test 12: Cell Biology 0 2 2 true". If the app kept the first tap, the record would read 1 1 2. If it sent both choices, the counts would no longer add up to four.

The fourth gap is the screen itself. The first test checks the countdown once, right after the questions load, against "09:5\\d". Nothing checks that it then moves or that all four rows appear. I add a test that opens a live exam and waits until count(quiz, R.id.rvList) == 4. The count helper is already used the same way for the rules list. The test then idles one minute and checks that tvCountDown matches "08:5\\d". The reasoning behind that pattern: the first reading is within ten seconds of 10:00, so it lies between 09:50 and 09:59. Sixty seconds less lies between 08:50 and 08:59. For example, a start at 09:57 reads 08:57 after the minute. A timer that never ticked would still read 09:57 and fail. The assertion message is the displayed text, so a failure shows what was on screen. The test also asserts that the exam is still open and that submissions(server) is 0. A minute is far short of the ten-minute limit, so an early automatic submission would show up here.

I considered checking the result and answer-sheet frames on today's screen after a submission instead. That depends on how CentralTestActivity reloads after the quiz finishes, which probably goes through another request I have not traced. The submission record is what the server keeps, and latest() already reads it reliably, so I anchor the new checks there.

All the new tests reuse live(), so the start dialog is answered YES and btnSubmit is shown before anything else happens. The other two also end by finishing the exam through the success dialog. That matches how the existing tests leave QuizActivity.mCountDownTimer. The countdown test ends with the exam still running. That is the same state live() leaves in refusingOrLeavingClosesTheExam before its back presses, so the shared timer is handled no differently than today. Still, I have to check that TestSupport's reset between tests probably clears it.

The class header describes the shared conventions: answer(YES), latest(), submissions, and the static timer. Since tally becomes the way submissions are compared, I add a sentence there naming what it joins. Its shape then does not have to be rediscovered from the first test. The helper stays private because PreviousTestsTest uses only choose. Both choose and latest keep their signatures, so the calls CentralTestTest.choose(questions, 0, 2) and choose(questions, 1, 0) compile and behave as before.

Nothing needs a new import. assertNotNull comes from the existing static import of Assert. count, text, idle, submissions, NO and YES come from TestSupport, and they are already called in the same way elsewhere in the file. RecyclerView and JsonObject are already imported.

The existing expectations all stay. The first test's string is unchanged, the refusal and back-button tests are untouched, and the timeout test's title check is widened, not replaced.

@@ -6,6 +6,8 @@
  * QuizActivity.mCountDownTimer is a static shared by every exam screen, and tests expect it to be
  * null once an exam has ended. Holding the server's monitor in a synchronized block delays its
  * answers, so requests can be left in flight.
+ * Recorded submissions are compared through tally, which joins the title with the counts of right,
+ * wrong and unanswered questions and the running-exam flag, each separated by a single space.
  */
 package com.lanvevex.dmc.MissionDMCapp.central_test;
 
@@ -104,8 +106,7 @@
         JsonObject mine = latest();
         // Of the exam's four questions, one is right, one wrong and two unanswered, and the
         // submission is flagged as made while the exam runs.
-        assertEquals("Central Test 12: Cell Biology 1 1 2 true", mine.get("title").getAsString() + " " + mine.get("correct_answers")
-                + " " + mine.get("wrong_answers") + " " + mine.get("unanswered") + " " + mine.get("on_running_exam"));
+        assertEquals("Central Test 12: Cell Biology 1 1 2 true", tally(mine));
 
         QuizActivity again = (QuizActivity) open(quizIntent); // its questions come from the app's cache
         answer(YES);
@@ -125,9 +126,9 @@
         // exam submits by itself.
         idle(10 * 60 * 1000);
         // The timer is cleared once the automatic submission is done, and the newest submission is
-        // then this exam.
+        // then this exam, with none of its four questions answered and made while the exam runs.
         until(() -> QuizActivity.mCountDownTimer == null);
-        assertEquals("Central Test 12: Cell Biology", latest().get("title").getAsString());
+        assertEquals("Central Test 12: Cell Biology 0 0 4 true", tally(latest()));
     }
 
     @Test
@@ -181,6 +182,55 @@
         assertEquals(0, submissions(server));
     }
 
+    @Test
+    public void theLiveExamListsItsFourQuestionsAndCountsDown() throws Exception {
+        QuizActivity quiz = live();
+        // The exam has four questions, one row each.
+        until(() -> count(quiz, R.id.rvList) == 4);
+        // The countdown starts at 09:5x, so a minute later it reads 08:5x.
+        idle(60 * 1000);
+        assertTrue(text(quiz, R.id.tvCountDown), text(quiz, R.id.tvCountDown).matches("08:5\\d"));
+        // A minute is far short of the limit, so the exam is still open and nothing is submitted.
+        assertFalse(quiz.isFinishing());
+        assertEquals(0, submissions(server));
+    }
+
+    @Test
+    public void decliningToSubmitKeepsTheExamOpen() throws Exception {
+        QuizActivity quiz = live();
+        RecyclerView rv = quiz.findViewById(R.id.rvList);
+        choose(rv, 0, 1); // Mitochondria, right
+        quiz.findViewById(R.id.btnSubmit).performClick();
+        // NO on the confirmation leaves the exam running with its timer, and posts nothing.
+        answer(NO);
+        assertFalse(quiz.isFinishing());
+        assertNotNull(QuizActivity.mCountDownTimer);
+        Thread.sleep(300);
+        assertEquals(0, submissions(server));
+        // A second try goes through, and the answer chosen before the refusal is still counted.
+        quiz.findViewById(R.id.btnSubmit).performClick();
+        answer(YES);
+        until(() -> "সফল".equals(ShadowDialog.getShownDialogs().isEmpty() ? null : titleOfLatest()));
+        answer(YES);
+        assertEquals("Central Test 12: Cell Biology 1 0 3 true", tally(latest()));
+    }
+
+    @Test
+    public void changingAnAnswerCountsOnlyTheLastChoice() throws Exception {
+        QuizActivity quiz = live();
+        RecyclerView rv = quiz.findViewById(R.id.rvList);
+        // The first question is answered right and then changed to another option, which is wrong.
+        choose(rv, 0, 1); // Mitochondria, right
+        choose(rv, 0, 0); // wrong
+        choose(rv, 1, 1); // 44, wrong
+        quiz.findViewById(R.id.btnSubmit).performClick();
+        answer(YES);
+        until(() -> "সফল".equals(ShadowDialog.getShownDialogs().isEmpty() ? null : titleOfLatest()));
+        answer(YES);
+        // Only the last choice of each question is recorded, so no answer is counted right.
+        assertEquals("Central Test 12: Cell Biology 0 2 2 true", tally(latest()));
+    }
+
     private Intent liveIntent() {
         // The 10L duration matches the 10:00 countdown checked above, and central_live is the type
         // that brings the start confirmation.
@@ -218,4 +268,10 @@
         return JsonParser.parseReader(new InputStreamReader(authorized(ApiWrapper.userStatistics()).getInputStream(), "UTF-8")).getAsJsonObject().getAsJsonObject("data")
                 .getAsJsonArray("participated_exams").get(0).getAsJsonObject();
     }
+
+    /** The submission's title, right, wrong and unanswered counts and running-exam flag, space separated. */
+    private static String tally(JsonObject submission) {
+        return submission.get("title").getAsString() + " " + submission.get("correct_answers") + " " + submission.get("wrong_answers")
+                + " " + submission.get("unanswered") + " " + submission.get("on_running_exam");
+    }
 }
